The two constructors of OkGsonRequest that assemble a request, the form-or-query one and the one taking file paths, each repeat the same setup: storing the context, class and listener, creating the Gson instance, starting a request builder with the user's headers, and creating the main-thread handler. Anything that changes in that setup has to be changed twice, and a miss would leave uploads behaving differently from ordinary requests. Have the common setup stated once, leaving each constructor with only what is particular to it. Existing constructor signatures and the requests they produce must stay as they are.

Both constructors open with the same six statements: three assignments for mContext, mClass and mListener, a new Gson, a new Request.Builder, and the call to addHeaders. Both also close by creating mainHandler from context.getMainLooper(). Between those, the first picks a POST with a form body or a GET with the parameters in the url, while the second always posts a body made from params and paths. Only that middle part is a real difference; the rest is a copy.

The copy matters most for the headers. A bare Request.Builder is a perfectly valid object, so nothing forces a constructor to call addHeaders; one that forgets it still compiles and sends a request without the access token. The handler has a similar trap: it is assigned on the last line, easy to lose when someone adds another way of sending parameters. I want both steps to be hard to skip.

There are two kinds of shared work here, so I split them. The state of the object goes into a private constructor taking context, class and listener, and the public constructors call it through this(...). The builder is a local that only matters while the request is being assembled, so it should not become state. I turn addHeaders into newBuilder, which creates the builder, adds the token under the same conditions and returns it. A constructor then has no empty builder to forget about.

I considered one private constructor that receives the finished body or builder as an argument. Java does not allow instance methods to be called in the arguments of this(...), so addPost and addGet would have to become static, and addPost would have to stop leaving its result in body. That reaches much further than the duplication asks for. Merging both public constructors into one with a method and a path list is worse, because it would make combinations such as GET with files look meaningful. Setting the handler where it is declared does not work either, since it needs the context.

The one thing that moves is the handler: it is now created before the headers and body rather than after them. I see no dependency in the other direction, as neither the header code nor the url and body statements touch mainHandler. A url that the builder rejects still throws from the constructor, only with a handler already created that nobody holds. For a null context, the new lines fail at context.getMainLooper(), whereas today isLogin(context) gets the null first; such a call cannot succeed today either, because the handler line would dereference it in any case. The class comment spells out the order of preparation, so it has to be reworded to match.

Take a logged-in user whose accessToken is "abc" and a call with method set to Method.POST. Today the constructor makes an empty builder, addHeaders puts accessToken: abc on it, and the form body is posted to the url. Under the new lines newBuilder returns a builder that already holds accessToken: abc, and the same url and post calls follow. With a blank token, both versions send no accessToken header, because the isBlank check is carried over unchanged.

For the path list constructor, the same user today gets the same header through its own copy of the setup, then a post of whatever addPost(params, paths) leaves in body. Afterwards those two statements are all that remains apart from the shared calls, so the result is the same request. NewBaseModelImpl uses both six-argument constructors, with a method in one and paths in the other. Their signatures do not change, and the private constructor has three parameters, so it cannot compete with them in overload resolution.

A test should pin down that the form, query and file variants all carry the accessToken header for a logged-in user with a token, and that none of them does when the token is blank. It should also check that callbacks from each variant still arrive on the main thread, since that depends on the handler being set whichever constructor is used. The request is held inside the object, so such a test probably has to go through the shared client against a local server.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp request carrying the user's access token, runs it asynchronously on the shared
- * App client and delivers the outcome to an OkListener on the main thread. Each constructor
- * prepares everything in order: headers, then a form, query-string or multipart body, then the
- * main-thread handler; excute only enqueues the request. The response JSON is checked by
+ * App client and delivers the outcome to an OkListener on the main thread. Each public constructor
+ * prepares everything in order: the main-thread handler, then headers, then a form, query-string
+ * or multipart body; excute only enqueues the request. The response JSON is checked by
  * JsonUtils, then either converted by Gson into the caller's class or turned into a MsgError. A
  * 401 code leads to logout instead of a callback, transport failures become codes 900 or 901, and
  * conversion failures become 902.
@@ -67,14 +67,21 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream");
 
-    public OkGsonRequest(Context context, Class<T> clazz, Map<String, String> params, int method, String url, OkListener<T> listener) {
+    /**
+     * Sets up the state that does not depend on how the parameters are sent. The public
+     * constructors call it first and then build the request.
+     */
+    private OkGsonRequest(Context context, Class<T> clazz, OkListener<T> listener) {
         this.mContext = context;
         this.mClass = clazz;
         this.mListener = listener;
         mGson = new Gson();
-        Request.Builder builder = new Request.Builder();
-
-        addHeaders(context, builder);
+        mainHandler = new Handler(context.getMainLooper());
+    }
+
+    public OkGsonRequest(Context context, Class<T> clazz, Map<String, String> params, int method, String url, OkListener<T> listener) {
+        this(context, clazz, listener);
+        Request.Builder builder = newBuilder(context);
         // Only POST gets a form body; any other method code falls through to GET, with the
         // parameters appended to the url.
         if (method == Method.POST) {// 适配POST方式
@@ -83,7 +90,6 @@
         } else {// 默认为Get方式
             request = builder.url(addGet(url, params)).get().build();
         }
-        mainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -91,16 +97,10 @@
      * listed file.
      */
     public OkGsonRequest(Context context, Class<T> clazz, Map<String, String> params, List<String> paths, String url, OkListener<T> listener) {
-        this.mContext = context;
-        this.mClass = clazz;
-        this.mListener = listener;
-        mGson = new Gson();
-        Request.Builder builder = new Request.Builder();
-
-        addHeaders(context, builder);
+        this(context, clazz, listener);
+        Request.Builder builder = newBuilder(context);
         addPost(params, paths);
         request = builder.url(url).post(body).build();
-        mainHandler = new Handler(context.getMainLooper());
     }
 
     // 默认为Post方式
@@ -177,7 +177,11 @@
         });
     }
 
-    private void addHeaders(Context context, Request.Builder builder) {
+    /**
+     * Starts a request that already carries the headers common to every constructor.
+     */
+    private Request.Builder newBuilder(Context context) {
+        Request.Builder builder = new Request.Builder();
         UserInfo mUserInfo = UserInfo.getInstance();
         // The accessToken header is added only for a logged-in user whose stored token is not
         // blank; otherwise the request is sent without it.
@@ -187,6 +191,7 @@
                 builder.header("accessToken", mUserDaoa.accessToken);
             }
         }
+        return builder;
     }
 
     private void addPost(Map<String, String> params) {
